The empty and error layouts can only fall back to the library's built-in tip text, image, click text and click text colour. A screen that always wants, say, its own "no orders yet" message and picture has to pass them on every show call, or use the short forms and get the generic text. The Builder already keeps a per-screen default for the click view's visibility. It should also keep per-screen defaults for the empty tip, image, click text and click colour, and for the error tip. Arguments passed to a show call should still win, and screens that set nothing should look exactly as they do today.

Today `showEmptyLayout(String tip, int imageRes, boolean clickViewVisible, String clickText, int clickTextColor)` settles each field against one fixed fallback. A null tip becomes the string resource `status_layout_manager_empty`. A 0 image becomes `ic_status_layout_empty`. A null click text becomes `status_layout_manager_retry`. A 0 colour becomes the colour resource `status_layout_manager_click_view_text_color`. `showErrorLayout(String tip)` does the same with `status_layout_manager_error`. The short forms, `showEmptyLayout()`, `showEmptyLayout(String)`, `showEmptyLayout(int)` and `showErrorLayout()`, pass null or 0 for every field they take no argument for, and so always land on those resources there.

Besides the content view and the click listener, there is exactly one thing a caller can configure once per manager: `defaultEmptyClickViewVisible`, which goes through the Builder and is used by the short forms. Everything else has to be repeated at each call site. The Builder is built once in the base activity and the lazy fragment, so a screen-wide default belongs there. Right now a subclass that wants its own empty message has to override every place that calls `showEmptyLayout()`.

I will follow the pattern `defaultEmptyClickViewVisible` already sets. The Builder gets five more fields and setters: default empty tip, default empty image, default empty click text, default empty click text colour, and default error tip. The manager copies them into final fields in its constructor, just as it copies the click-visibility flag and the listener. I will leave the Builder's existing fields, setters and `build()` alone, so the chain `new StatusLayoutManager.Builder(setupStatusLayoutManager())` in the base classes still compiles and still yields a manager that behaves exactly as before.

The fallback becomes two levels. A non-null or non-zero argument wins. Otherwise the Builder default is used. If that is also null or 0, the built-in resource is used. I write this as a resolved local for each field, for example `emptyTip = tip != null ? tip : defaultEmptyTip`, and then keep the existing null or 0 test against the resource on that local. That way the built-in fallback lines stay almost unchanged. The "unset" convention also stays the same as the one the method already uses for its own arguments: null for strings, 0 for the image and the colour.

One alternative the code suggests is to let the Builder override the resource ids instead, with @StringRes tips. The show methods, though, take plain `String` tips and click texts, and callers who want a resource can call `getString` once when building. Plain strings keep the Builder setters symmetric with the show-call arguments. A second alternative is more short-form overloads that take the defaults as arguments. That would leave the repetition at every call site, which is exactly the problem.

The colour needs care. The method already treats 0 as unset, and the existing comment says that fully transparent black therefore falls back to the default colour. This still holds at both levels. A 0 argument falls to the Builder colour, and a 0 Builder colour falls to the resource. So a Builder cannot set transparent black as its default either. I will reword the comment to say that 0 counts as unset both as an argument and as a Builder default. I will also reword the javadoc "Null or 0 arguments take the defaults." so it names the order: Builder default first, then built-in.

The click view's visibility needs no new default. The five-argument form takes a plain boolean, and the short forms already pass `defaultEmptyClickViewVisible`. The error layout only has a tip to set, so only a default error tip is added there. Adding an error image would require a view id in the error layout that this class does not reference today, and I will not assume it exists.

The comment that says every field is set on each call, so an earlier tip does not carry over, stays true. A later `showEmptyLayout()` now shows the Builder's tip, or the built-in one, but never a tip passed to an earlier call. The memory is per manager and fixed at build time, not per call.

Here is a worked example. Suppose a Builder is given the default empty tip "No orders yet" and nothing else. Today, `showEmptyLayout()` shows the text of `status_layout_manager_empty` and the `ic_status_layout_empty` image. With the new lines, the same call shows "No orders yet" with the same built-in image, the same retry text and the same colour. `showEmptyLayout("Nothing found")` shows "Nothing found" both today and afterwards, because an explicit argument still wins. `showErrorLayout()` on that manager is unchanged, because no default error tip was set.

A second example covers the image. A Builder sets a default empty image R, and the call is `showEmptyLayout(0)`. Today that resolves to `ic_status_layout_empty`. Afterwards it resolves to R. `showEmptyLayout(S)` with a non-zero S uses S in both cases.

Nothing about the view hierarchy changes. `replaceLayout` is untouched, so the layouts are still inflated once and swapped at the same index with the content view's layout params. The click wiring in `inflate` is also untouched. The change lives in four places in the manager (fields, constructor, the five-argument empty body, the error body) plus the javadoc, and in two places in the Builder (fields, setters).

A test should pin down several things. A manager built with no new defaults shows the same tip text, image, click text and colour as today for every show overload. A Builder tip shows for `showEmptyLayout()` and `showEmptyLayout(int)` but not for `showEmptyLayout("x")`. A Builder click text and colour apply when the five-argument form gets null and 0, and are overridden by non-null, non-zero arguments. A default error tip shows for `showErrorLayout()` but yields to `showErrorLayout("y")`. Finally, calling `showEmptyLayout("x")` and then `showEmptyLayout()` ends on the Builder's tip, not on "x".

@@ -31,6 +31,14 @@
     private final View contentLayout;
     private final boolean defaultEmptyClickViewVisible;
     private final OnStatusChildClickListener onStatusChildClickListener;
+    // Builder defaults for the empty and error layouts; null or 0 means the built-in resource.
+    private final String defaultEmptyTip;
+    @DrawableRes
+    private final int defaultEmptyImageRes;
+    private final String defaultEmptyClickText;
+    @ColorInt
+    private final int defaultEmptyClickTextColor;
+    private final String defaultErrorTip;
     private View currentLayout;
     private View loadingLayout;
     private View emptyLayout;
@@ -40,6 +48,11 @@
         this.contentLayout = builder.contentLayout;
         this.defaultEmptyClickViewVisible = builder.defaultEmptyClickViewVisible;
         this.onStatusChildClickListener = builder.onStatusChildClickListener;
+        this.defaultEmptyTip = builder.defaultEmptyTip;
+        this.defaultEmptyImageRes = builder.defaultEmptyImageRes;
+        this.defaultEmptyClickText = builder.defaultEmptyClickText;
+        this.defaultEmptyClickTextColor = builder.defaultEmptyClickTextColor;
+        this.defaultErrorTip = builder.defaultErrorTip;
         // The content view starts out in the slot, so the first show call replaces it.
         this.currentLayout = contentLayout;
     }
@@ -117,7 +130,8 @@
     }
 
     /**
-     * Null or 0 arguments take the defaults.
+     * Null or 0 arguments take the Builder's defaults, and unset Builder defaults take the
+     * built-in ones.
      */
     public void showEmptyLayout(String tip, @DrawableRes int imageRes, boolean clickViewVisible,
                                 String clickText, @ColorInt int clickTextColor) {
@@ -129,17 +143,21 @@
         TextView tipView = emptyLayout.findViewById(R.id.status_layout_manager_empty_tip);
         // Every field is set on each call, so a tip passed earlier does not carry over into a
         // later showEmptyLayout() call.
-        tipView.setText(tip == null ? tipView.getContext().getString(R.string.status_layout_manager_empty) : tip);
+        String emptyTip = tip != null ? tip : defaultEmptyTip;
+        tipView.setText(emptyTip == null ? tipView.getContext().getString(R.string.status_layout_manager_empty) : emptyTip);
         ImageView imageView = emptyLayout.findViewById(R.id.status_layout_manager_empty_image);
-        imageView.setImageResource(imageRes == 0 ? R.drawable.ic_status_layout_empty : imageRes);
+        int emptyImageRes = imageRes != 0 ? imageRes : defaultEmptyImageRes;
+        imageView.setImageResource(emptyImageRes == 0 ? R.drawable.ic_status_layout_empty : emptyImageRes);
         TextView clickView = emptyLayout.findViewById(R.id.status_layout_manager_empty_click);
         clickView.setVisibility(clickViewVisible ? View.VISIBLE : View.GONE);
-        clickView.setText(clickText == null ? clickView.getContext().getString(R.string.status_layout_manager_retry) : clickText);
-        // 0 counts as unset, so passing fully transparent black also falls back to the default
-        // colour.
-        clickView.setTextColor(clickTextColor == 0
+        String emptyClickText = clickText != null ? clickText : defaultEmptyClickText;
+        clickView.setText(emptyClickText == null ? clickView.getContext().getString(R.string.status_layout_manager_retry) : emptyClickText);
+        // 0 counts as unset, both as argument and as Builder default, so passing fully
+        // transparent black also falls back to the default colour.
+        int emptyClickTextColor = clickTextColor != 0 ? clickTextColor : defaultEmptyClickTextColor;
+        clickView.setTextColor(emptyClickTextColor == 0
                 ? ContextCompat.getColor(clickView.getContext(), R.color.status_layout_manager_click_view_text_color)
-                : clickTextColor);
+                : emptyClickTextColor);
         replaceLayout(emptyLayout);
     }
 
@@ -153,7 +171,8 @@
             errorLayout = inflate(R.layout.layout_status_layout_manager_error, R.id.status_layout_manager_error_click, false);
         }
         TextView tipView = errorLayout.findViewById(R.id.status_layout_manager_error_tip);
-        tipView.setText(tip == null ? tipView.getContext().getString(R.string.status_layout_manager_error) : tip);
+        String errorTip = tip != null ? tip : defaultErrorTip;
+        tipView.setText(errorTip == null ? tipView.getContext().getString(R.string.status_layout_manager_error) : errorTip);
         replaceLayout(errorLayout);
     }
 
@@ -165,6 +184,11 @@
         private final View contentLayout;
         private boolean defaultEmptyClickViewVisible = true;
         private OnStatusChildClickListener onStatusChildClickListener;
+        private String defaultEmptyTip;
+        private int defaultEmptyImageRes;
+        private String defaultEmptyClickText;
+        private int defaultEmptyClickTextColor;
+        private String defaultErrorTip;
 
         public Builder(View contentLayout) {
             this.contentLayout = contentLayout;
@@ -180,6 +204,37 @@
             return this;
         }
 
+        /**
+         * Tip shown by the empty layout when a show call passes none; null keeps the built-in one.
+         */
+        public Builder setDefaultEmptyTip(String tip) {
+            this.defaultEmptyTip = tip;
+            return this;
+        }
+
+        public Builder setDefaultEmptyImage(@DrawableRes int imageRes) {
+            this.defaultEmptyImageRes = imageRes;
+            return this;
+        }
+
+        public Builder setDefaultEmptyClickText(String clickText) {
+            this.defaultEmptyClickText = clickText;
+            return this;
+        }
+
+        /**
+         * 0 keeps the built-in colour.
+         */
+        public Builder setDefaultEmptyClickTextColor(@ColorInt int color) {
+            this.defaultEmptyClickTextColor = color;
+            return this;
+        }
+
+        public Builder setDefaultErrorTip(String tip) {
+            this.defaultErrorTip = tip;
+            return this;
+        }
+
         public StatusLayoutManager build() {
             return new StatusLayoutManager(this);
         }
